FlowLayoutManager places every row of tags, but when the list's height is limited, the rows past the bottom edge are cut off and cannot be reached: dragging does nothing. Users with many tags then cannot see or tap the last ones. When the rows do not fit, the list should scroll vertically, stopping exactly at the first and last row, and should report its scroll position and range correctly to surrounding views. The position should survive a relayout as far as the content allows, and start at the top for a new adapter. Lists that fit must look and behave as they do now.

onLayoutChildren starts at getPaddingTop(), walks through all items, and calls placeRow for each completed row and once more for the last one. Nothing there compares the running top with the height of the view. After the last placeRow the method simply ends, so the manager never learns that part of its content lies below the visible area. It also overrides none of the scrolling methods, so RecyclerView falls back to the LayoutManager default, where canScrollVertically is false and drags are ignored.

The class comment promises tags at full height with auto-measure on, and that holds while the parent allows the height. Auto-measure can only ask, though: if the parent gives an exact height or an upper limit, RecyclerView takes that size and the remaining rows are laid out beyond the edge. The tag screens use this manager with left alignment, as does an adapter for user details. Whether their layouts limit the height still has to be checked, but a growing set of tags on one screen probably gets there sooner or later.

Take a list 300 pixels high without padding, holding four rows of 100 each. Today the last row is placed at top 300, just outside the view, and a drag of 150 moves nothing. With the new code contentHeight is 300 + 100 = 400, so maxScroll is 100. The same drag passes 150 to scrollVerticallyBy, which limits it to 100, moves the children up by that amount and returns 100. The last row now occupies 200 to 300. A further drag of -30 gives an offset of 70, and a large drag back stops at 0.

Since every item is already attached as a child, scrolling needs no recycling or filling in of new rows. Shifting all children with offsetChildrenVertical is enough, and returning the distance actually moved lets RecyclerView pass the rest on to nested scrolling or the edge effect. A windowed manager that only keeps visible rows would be a much larger thing and would work against the stated purpose of short lists. Wrapping the list in a scroll view at each place of use would also work, but every caller would have to remember it, and the cut-off comes from this class.

I make canScrollVertically depend on maxScroll being above zero instead of always returning true. A list that fits should not begin to claim vertical drags that a surrounding scrolling parent handles today. There is a catch: measureChildWithMargins consults canScrollVertically when it builds a child's height spec, and a scrollable answer leaves wrap-content items without an upper limit. If the value from the previous layout leaked into the next one, an item taller than the list could get a different height the second time. So maxScroll goes back to 0 before any child is measured, and the measuring stays as it is now.

The limit can only be known once the last row is placed, because rowHeight and top have to be final. I therefore lay the rows out unscrolled first, then compute maxScroll, limit the stored offset to it and shift the children once. This also covers a list that shrinks while scrolled: with an offset of 100 and content that drops from 400 to 350, maxScroll becomes 50 and the offset follows to 50, so no gap opens under the last row. In the auto-measure pass the uniform shift does not matter, since the desired size comes from the extent of the children and not from where they start.

Keeping the offset across layouts is right for item changes and for a call to setAlignment, but not for different content. When another adapter is attached, its rows should begin at the top, so onAdapterChanged sets the offset to 0. The adapter callback is the natural place for this, as an ordinary relayout does not go through it.

Scrolling alone leaves one gap. View.canScrollVertically(int), which pull-to-refresh containers and accessibility rely on, is answered from the offset, extent and range. The LayoutManager defaults for these are 0, so a parent would believe that the list is always at its top. I report scrollOffset, getHeight() and getHeight() + maxScroll, so that range minus extent is exactly the distance that can be scrolled. scrollToPosition stays out of this, since a drag is all that reaching the hidden rows takes.

A test should fix the height at 300 with four rows of 100 and check the returned distance and the child positions at both ends, including a drag beyond the limit. It should also remove items while scrolled, swap the adapter, and confirm that a list whose rows fit exactly reports canScrollVertically as false. A case with top and bottom padding is worthwhile too, because the last row should come to rest above the bottom padding.

@@ -8,15 +8,25 @@
 /**
  * Lays the items out like words in a paragraph: left to right, wrapping to a new row when the next
  * one does not fit, each row aligned as set. All items are laid out, for short lists such as tags
- * shown at full height (with auto-measure on).
+ * shown at full height (with auto-measure on). Where the height is limited and the rows do not fit,
+ * they scroll vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private Alignment alignment = Alignment.LEFT;
+    /** How far the rows are scrolled up, from 0 to maxScroll. */
+    private int scrollOffset;
+    /** How much of the content's height (with padding) does not fit in the view, 0 if all fits. */
+    private int maxScroll;
 
     public FlowLayoutManager setAlignment(Alignment alignment) {
         this.alignment = alignment;
         requestLayout();
         return this;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        scrollOffset = 0;
     }
 
     @Override
@@ -32,6 +42,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // Measuring asks canScrollVertically(), so the last layout's result must not leak into it.
+        maxScroll = 0;
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
@@ -55,6 +67,39 @@
             rowHeight = Math.max(rowHeight, h);
         }
         placeRow(rowStart, getChildCount(), left, right - left - rowWidth, top);
+        // The rows are placed unscrolled; shift them once the scroll limit is known.
+        int contentHeight = top + rowHeight + getPaddingBottom();
+        maxScroll = Math.max(0, contentHeight - getHeight());
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return maxScroll > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = Math.max(-scrollOffset, Math.min(dy, maxScroll - scrollOffset));
+        scrollOffset += scrolled;
+        offsetChildrenVertical(-scrolled);
+        return scrolled;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getHeight() + maxScroll;
     }
 
     /** Places children from..to-1 (one row) starting at top, shifted by the row's free space. */
